When a list is set up with a binding class that cannot serve as a row, bindAdapter fails with a bare reflection error that names a missing method and not the mistake. When inflating a row fails, the real exception arrives buried inside a reflection wrapper that carries no message of its own. Setup should fail with an IllegalArgumentException saying what is wrong with the binding, including the cases of a merge-rooted layout and of plain ViewBinding. A failing row should surface its own exception directly. Lists that work today must behave as before.

bindAdapter turns the reified VB into a row factory by reflection. It looks up a public inflate taking a LayoutInflater, a ViewGroup and a primitive boolean, then invokes that method with a null receiver each time the adapter asks for a row. Both steps can fail, and both currently fail in the vocabulary of reflection instead of that of lists and layouts. The compiler cannot help, because the only bound on VB is ViewBinding, and nothing in that bound promises a three-argument inflate.

The lookup has two quite believable ways to go wrong. One is a layout whose root is a merge tag: view binding generates an inflate for it that takes only the inflater and the parent, since such a layout always attaches itself. The other is a config typed with ViewBinding itself, which compiles happily and has no inflate at all. Either way getMethod throws NoSuchMethodException, whose text is just the signature it looked for. Someone reading it has to know how binding classes are generated before the actual mistake becomes clear.

The invocation has a different problem. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper's own message is null. If a row's layout names a custom view that cannot be constructed, the InflateException that explains it is only the cause. Code that catches InflateException around row creation never matches, and the top of the crash says nothing useful.

For the lookup I catch NoSuchMethodException and throw IllegalArgumentException with a message chosen for the situation, keeping the original as the cause. That type fits because the binding class is in effect an argument the caller picked. The failure still comes at the call to bindAdapter, before any adapter is assigned. To tell the merge case apart I look for a public method named inflate with two parameters. This check runs only after the three-argument lookup has failed, so a binding that has both forms is never misjudged, and a working list pays nothing for it.

For the invocation I rethrow the target exception itself instead of wrapping it in something of my own. Calling the generated inflate directly would throw exactly that exception, and going through reflection should not be noticeable. Adding the binding's name through another wrapper is tempting, but it would hide the type again, and the stack trace of the rethrown exception already passes through the binding class. I catch only InvocationTargetException, so other failures of invoke itself come through as they do now.

Taking the inflate function as an extra parameter of bindAdapter would avoid reflection altogether, but it would change every call. The vip screen builds its config around ItemUserEvaluationLayoutBinding and the mine screen keeps an adapter for ItemSettingLayoutBinding; both should go on compiling untouched. Since bindAdapter is a public inline function, the helpers it calls have to be internal and marked PublishedApi, while the one that only composes the message can stay private. The cast to VB stays in the inline body, where the type is reified and the cast is really checked.

Take VB as ViewBinding. Today the call ends in a NoSuchMethodException listing inflate and its three parameter types; afterwards it ends in an IllegalArgumentException reading "bindAdapter needs the row's own binding class as VB, not ViewBinding itself". Take a valid binding whose inflate throws an InflateException. Today row creation throws InvocationTargetException with a null message; afterwards it throws that same InflateException instance. For a valid binding that inflates cleanly, the same method gets the same three arguments and returns the same binding.

The visible difference is therefore the exception types, and anyone catching NoSuchMethodException or InvocationTargetException here would have to adjust, so the function's comment should state the new contract. Tests should pin down the three setup messages, with NoSuchMethodException as the cause in each: ViewBinding itself, a fake binding with only a two-argument inflate, and one with no inflate. A fourth should use a fake binding whose inflate throws and assert that the very same exception object comes out of creating a row.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * What a list shows: its layout manager, how a row binds its item and what a row tap does.
@@ -54,16 +56,43 @@
 
 /**
  * Sets up this list from config; rows are inflated through VB's static
- * inflate(LayoutInflater, ViewGroup, boolean).
+ * inflate(LayoutInflater, ViewGroup, boolean). Throws IllegalArgumentException when VB has no such
+ * method; an exception thrown while a row is inflated is passed on as it is.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(config: BindViewAdapterConfig<T, VB>): ViewBindAdapter<T, VB> {
-    val inflateMethod = VB::class.java.getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    val inflateMethod = findInflateMethod(VB::class.java)
     val adapter = ViewBindAdapter(config) { inflater, parent, attach ->
-        inflateMethod.invoke(null, inflater, parent, attach) as VB
+        inflateMethod.inflateRow(inflater, parent, attach) as VB
     }
     config.layoutManger?.let { layoutManager = it }
     this.adapter = adapter
     return adapter
 }
+
+@PublishedApi
+internal fun findInflateMethod(bindingClass: Class<out ViewBinding>): Method =
+    try {
+        bindingClass.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalArgumentException(missingInflateMessage(bindingClass), e)
+    }
+
+@PublishedApi
+internal fun Method.inflateRow(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean): Any? =
+    try {
+        invoke(null, inflater, parent, attach)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+private fun missingInflateMessage(bindingClass: Class<out ViewBinding>): String = when {
+    bindingClass == ViewBinding::class.java ->
+        "bindAdapter needs the row's own binding class as VB, not ViewBinding itself"
+    // Bindings of <merge> layouts only have inflate(LayoutInflater, ViewGroup).
+    bindingClass.methods.any { it.name == "inflate" && it.parameterTypes.size == 2 } ->
+        "${bindingClass.name} cannot be a list row: its layout has a <merge> root, a row needs a single root view"
+    else ->
+        "${bindingClass.name} has no public inflate(LayoutInflater, ViewGroup, boolean)"
+}
